Setting up the WebView screen happens in one long method that stacks four separate WebViewClient objects in a row. Each call replaces the one before, so only the last client, whose only override is empty, stays installed. The earlier ones, including the link-handling override and its misleading comment about handing links to the browser, never take effect. This makes the screen hard to read and hides how it actually behaves. The setup should state what is really in force, with each concern readable on its own. Behaviour must stay exactly as it is today.

The screen's initView does everything in one place. It reads the "web" extra and either hides the title area or asks titleLoader to show the title. It fills in about a dozen WebSettings flags, builds the cache folder path and creates the folder. It installs clients, wires a progress callback, and finally reads the "url" extra and loads it. That is a long run of unrelated steps with no seams between them, and the most confusing part sits in the middle.

That part is the sequence of four actWebView.setWebViewClient calls. A WebView holds exactly one WebViewClient, and each call replaces the previous one. So the first client, which overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, is thrown away at once. So is the second, with an empty onPageStarted, and the third, with an empty onPageFinished. Only the fourth survives, and its single override, onReceivedError, has an empty body. The platform's WebViewClient does nothing in that deprecated callback anyway, so the installed client behaves the same as a plain new WebViewClient().

The link-handling override is the one a reader is most likely to trust. It carries a comment saying that returning false hands the url to the browser and true hands it to the program. That reads like a design decision, but the override never runs. What actually decides link handling today is the base class's shouldOverrideUrlLoading on the surviving client. It returns false, and with a client installed that means the WebView loads the link itself. So links already stay inside the screen, and the dead override would have done the same thing by a slightly different route. The comment describes code that has no effect, and it misstates what false means once a client is set.

I want to collapse the four calls into a single actWebView.setWebViewClient(new WebViewClient()). That is exactly the object in force today, minus an override that does nothing. I also thought about keeping one merged anonymous client that carries all four overrides. That would bring the shouldOverrideUrlLoading override back to life, and it would change behaviour in a small way. Calling view.loadUrl from inside the callback starts a fresh navigation instead of letting the current one continue, which can affect redirect history and back navigation. This is meant as a refactor, so I keep what runs today and state it plainly, with a one-line comment that followed links stay in the view.

Once the Bitmap favicon parameter of onPageStarted goes away, the android.graphics.Bitmap import has no remaining use, so it goes too. The other imports are all still needed. WebViewClient is used by the single client, WebChromeClient by the progress client, and TextUtils, View and File by the helpers.

The rest of initView is long rather than wrong, so I split it along the lines the current comments already draw. The title logic moves into a private initTitle(String title) that takes the extra's value. The comment about a missing or empty "web" extra hiding the whole title area moves with it unchanged, since the if and else stay as they are. All the settings calls move into initSettings(WebSettings settings). Because the method's parameter has the same name as the old local, every settings line and its comment stays exactly as written.

The cache folder gets its own prepareCachePath(), which builds the path from AppConfigComponent, calls mkdir when the folder is missing, and returns the path. initSettings then ends with settings.setAppCachePath(prepareCachePath()). The comment that mkdir only creates the last folder travels with that code, and it is still true: the base path from the app config must already exist. I deliberately do not switch to mkdirs. That would change what happens when the base path is missing, and a refactor should not.

The progress handling becomes a small inner class, PageProgressClient, extending WebChromeClient. It has to be a non-static inner class because it touches the actProgress field. Its body is the same comparison as before: below 100 it calls setProgress, and otherwise it sets the bar to GONE. The comment stating that the bar is hidden at 100 and never shown again for a later load moves to the class's doc comment. That limitation stays, because fixing it would be a behaviour change. initView itself becomes five calls: the title, the settings, the single WebViewClient, the progress client, and loading the "url" extra.

Order matters here, and it stays the same. The title is set before the settings, the settings before the clients, and the clients before loadUrl. So the page still starts loading only after the cache mode, the cache path and the chrome client are in place. The file's header comment already says initView configures the WebView, prepares its cache folder and loads the page. That is still true, because initView does all of it through its helpers. titleLoader is still used only inside initTitle, which initView calls, so the note that it is null until initInjector has run still holds.

Take an intent from HelpAct with an empty "web" extra and a "url" extra for some help page. Today TextUtils.isEmpty("") is true, so the webview_title view is hidden. The settings are applied, the cache folder is created if the base path exists, four clients are installed one after another with only the last kept, and the page loads. Under the new lines, initTitle gets "" and hides the same view. The same settings are applied in the same order, one plain client is installed, and the same page loads. When the chrome client reports 40, the bar shows 40. When it reports 100, the bar disappears. Both happen the same way before and after.

With a non-empty title such as "Help", both versions call titleLoader.showTitle(this, titleTv, titleImg, "Help"). If a link in the page is tapped, the base shouldOverrideUrlLoading returns false in both versions and the WebView navigates within itself. If the "url" extra is missing, both versions pass null to loadUrl, exactly as today. I am not adding a guard, because that would change what the screen does.

Names that other code relies on stay put. The four @BindView fields keep their names and types, and the generated binding class assigns into them. The titleLoader field is unchanged for injection. initLayout, initInjector and onStart are untouched, and the intent extra keys "web" and "url" that callers fill are read exactly as before. The new helpers are private, so nothing outside depends on them.

A test for this is best run as an instrumentation test on the activity. It should cover four cases. Starting with an empty "web" extra should leave webview_title GONE. Starting with a title should leave it visible with the text shown. Driving the chrome client with progress 50 and then 100 should leave the bar at 50 and then GONE. And after setup, the cache folder under the configured base path should exist when that base path exists. A further check worth pinning down is that a link click inside the loaded page keeps the WebView on the new page instead of leaving the app. That locks in the behaviour the dead override only seemed to provide.

@@ -7,7 +7,6 @@
  */
 package com.dordeza.spark.activity;
 
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -73,7 +72,15 @@
 
     @Override
     protected void initView() {
-        String  title =getIntent().getStringExtra("web");
+        initTitle(getIntent().getStringExtra("web"));
+        initSettings(actWebView.getSettings());
+        // A single plain client: with any client set, followed links load inside this view.
+        actWebView.setWebViewClient(new WebViewClient());
+        actWebView.setWebChromeClient(new PageProgressClient());
+        actWebView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    private void initTitle(String title) {
         // A missing or empty "web" extra hides the whole title area instead of showing an empty
         // title.
         if (TextUtils.isEmpty(title)){
@@ -81,8 +88,9 @@
         }else {
             titleLoader.showTitle(this,titleTv,titleImg,title);
         }
+    }
 
-        WebSettings settings = actWebView.getSettings();
+    private void initSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
 
         // Together with overview mode, the page is laid out at its own viewport width and then
@@ -119,6 +127,10 @@
         // so a changed page can show stale content.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
+        settings.setAppCachePath(prepareCachePath());
+    }
+
+    private String prepareCachePath() {
         // mkdir creates only the last folder, so the base path from the app config must already
         // exist for the cache folder to be made.
         String appCachePath = AppConfigComponent.getInstance().getState().getBasePath() + "/web/";
@@ -126,51 +138,21 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        settings.setAppCachePath(appCachePath);
+        return appCachePath;
+    }
 
-        actWebView.setWebViewClient(new WebViewClient() {
-            //返回false证明url交给浏览器处理，如果为true则说明交给程序处理。
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+    /**
+     * Below 100 the bar advances; at 100 it is hidden rather than filled, and nothing here shows
+     * it again for a later load.
+     */
+    private class PageProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress < 100) {
+                actProgress.setProgress(newProgress);
+            } else {
+                actProgress.setVisibility(View.GONE);
             }
-        });
-
-        actWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
-        });
-
-        actWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-        });
-
-        actWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            }
-        });
-
-        actWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Below 100 the bar advances; at 100 it is hidden rather than filled, and nothing
-                // here shows it again for a later load.
-                if (newProgress < 100) {
-                    actProgress.setProgress(newProgress);
-                } else {
-                    actProgress.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        String url = getIntent().getStringExtra("url");
-
-        actWebView.loadUrl(url);
-
+        }
     }
 }
